Payment summaries on accident insurance index rows treat a refused form of payment as if money had moved. A refused client FOP raises the client amount, adds its type, can supply the client payment date and agent, and marks a debt when undated, even though the same FOP also supplies the cancellation date. Vendor and subagent summaries have the same flaw. Refused FOPs should count only towards the cancellation date and stay out of all client, vendor and subagent payment summaries, so that searches and reports on these rows show what was actually paid or is still owed.

The cancellation date comes from client FOPs that are refused and carry an operation date, the earliest one winning. So this code already reads the operation date of a refused FOP as the moment of refusal. The client payment loop further down walks the same getClientFops result, but its only test for skipping is a null equivalent amount. A refused FOP with an amount passes that test and is summed, typed and dated like any other, and if it has no date it counts as an open debt.

The two readings contradict each other. Take two client FOPs: 100 dated day 2 by agent A, and a refused 100 dated day 5 by agent B. Under the present lines the row gets a cancellation date of day 5, a client amount of 200, a payment date of day 5 and agent B, so one date is reported both as the refusal and as the latest payment. With refused FOPs skipped, the cancellation date is still day 5, while the amount becomes 100, the payment date day 2 and the agent A.

The undated case is wrong in another way. A single refused FOP of 80 without a date gives no cancellation date, because that loop requires one, yet it gives a client amount of 80 and an open debt. Nobody is expected to settle a payment that was refused, so I want the amount to be zero and the debt flag to stay false. An undated FOP that is not refused must go on meaning a debt, since that is the ordinary unpaid case.

I put the check into the existing skip condition, ahead of the amount test, because that condition already means that a FOP is not summed, typed, dated or counted as debt, which is exactly the treatment a refused one needs. Subtracting refused amounts instead would mend the sum but leave the type, the date and the agent wrong. Filtering inside InsuranceAccidentHelper.getClientFops is not an option either, because the cancellation loop needs the refused entries from that same call, and other code probably relies on the full list too.

The vendor loop has the same skip condition and takes the same treatment, so a refused vendor FOP no longer adds to the vendor amount, the vendor types or the vendor payment date. The subagent loop is slightly different: it collects only types and deliberately keeps FOPs that have no equivalent amount. I keep that behaviour and add a separate skip for refused ones at the top of the loop body, so an unrefused subagent FOP without an amount still contributes its type. The null tolerance around that list stays as it is.

When every client FOP is refused, the client summary is simply empty: amount zero, both type sets empty, payment date and agent null, no debt. The amount still starts from zero, so it is never null. Several comments would become untrue otherwise, namely the one that says an undated FOP means a debt, the one that explains when the payment date stays null, and the descriptions above the loops, so I reword them along with the conditions.

The effect reaches a little beyond the stored fields. The vendor comment notes that its date is stored without being aggregated, as a difference from the client side, so the client payment date probably feeds the search text, and a refusal date would then no longer enter that text as a payment date. Rows already saved probably keep their old figures until their booking file is indexed again. The handler is registered through its no-argument constructor, which this does not touch.

A test should pin down the two-FOP example with its amount, date and agent, and check that the cancellation date is still day 5. It should also cover the single undated refused FOP, an undated FOP that is not refused and still marks a debt, a refused vendor FOP, and a subagent list mixing a refused FOP with an unrefused one that has no amount. One thing still has to be checked with whoever knows the booking model: that isRefused means the same on vendor and subagent FOPs as it does on client ones. They share the GeneralProductFop type, so it probably does.

@@ -169,6 +169,8 @@
             // Only refused FOPs with an operation date take part, and the earliest one wins.
             // Example: refused FOPs dated day 5, day 3 and one undated give day 5 first, then day
             // 3 because day 5 is after it, and the undated one is skipped, so the result is day 3.
+            // This date records the refusal, not a payment, so the payment summaries further down
+            // leave refused FOPs out.
             if (fop.isRefused() && fop.getOperationDate() != null && (refuseDate == null || refuseDate.after(fop.getOperationDate()))) {
                 refuseDate = fop.getOperationDate();
             }
@@ -420,19 +422,21 @@
                     InsuranceAccidentHelper.getUnmodifiableCommissions(product, ContractType.CLIENT),
                     GeneralProductHelper.feePropertyTypes, null, null), true));
 
-            // latest client payment date and its agent; an undated FOP means an open debt
+            // latest client payment date and its agent; an undated FOP means an open debt unless
+            // it was refused
             Date date = null;
             EntityReference<Person> agent = null;
             boolean hasClientDebt = false;
             Set<PaymentType> clientFopTypes = new HashSet<>();
             Set<PaymentType> clientFeesFopTypes = new HashSet<>();
             BigDecimal clientFOPAmount = BigDecimal.ZERO;
-            // A FOP with no equivalent amount is skipped entirely: it is not summed, typed, dated
-            // or counted as debt. Service FOP types go to clientFopTypes and other types to
-            // clientFeesFopTypes. Example: FOPs of 100 on day 2, 50 on day 7 and 30 undated give
-            // an amount of 180, a date of day 7 with that FOP's agent, and hasClientDebt true.
+            // A FOP that was refused or has no equivalent amount is skipped entirely: it is not
+            // summed, typed, dated or counted as debt. Service FOP types go to clientFopTypes and
+            // other types to clientFeesFopTypes. Example: FOPs of 100 on day 2, 50 on day 7 and 30
+            // undated give an amount of 180, a date of day 7 with that FOP's agent, and
+            // hasClientDebt true. A further refused FOP of 70 on day 9 changes none of these.
             for (GeneralProductFop fop : InsuranceAccidentHelper.getClientFops(product)) {
-                if (fop.getEquivalentAmount() == null) {
+                if (fop.isRefused() || fop.getEquivalentAmount() == null) {
                     continue;
                 }
                 clientFOPAmount = clientFOPAmount.add(fop.getEquivalentAmount());
@@ -450,8 +454,8 @@
                     agent = fop.getAgent();
                 }
             }
-            // With no dated client FOP, both the payment date and its agent stay null. The amount
-            // starts at zero, so it is never null.
+            // When no dated client FOP was counted, both the payment date and its agent stay null.
+            // The amount starts at zero, so it is never null, even if every client FOP was refused.
             data.setClientFopAmount(clientFOPAmount);
             data.setClientFopTypes(clientFopTypes);
             data.setClientFeesFopTypes(clientFeesFopTypes);
@@ -466,9 +470,10 @@
             BigDecimal vendorFOPAmount = BigDecimal.ZERO;
             // The vendor side mirrors the client loop with three differences: all types go into a
             // single set, an undated FOP does not mark a debt, and the latest payment date is
-            // stored without being aggregated.
+            // stored without being aggregated. Refused FOPs are skipped here as well, so they
+            // reach neither the vendor amount nor the vendor payment date.
             for (GeneralProductFop fop : InsuranceAccidentHelper.getVendorFops(product)) {
-                if (fop.getEquivalentAmount() == null) {
+                if (fop.isRefused() || fop.getEquivalentAmount() == null) {
                     continue;
                 }
                 vendorFOPAmount = vendorFOPAmount.add(fop.getEquivalentAmount());
@@ -487,10 +492,14 @@
             Set<PaymentType> subagentFeesFopTypes=new HashSet<>();
             // Subagent FOPs are fetched with false as the second argument, and a null result is
             // tolerated. Unlike the client and vendor loops, only types are collected here, so
-            // FOPs without an equivalent amount are not skipped.
+            // FOPs without an equivalent amount are not skipped. Refused FOPs are skipped as in
+            // those loops, because their type was never used for a payment.
             List<GeneralProductFop> subagentFops = InsuranceAccidentHelper.getSubagentFops(product, false);
             if (subagentFops != null) {
                 for (GeneralProductFop fop : subagentFops) {
+                    if (fop.isRefused()) {
+                        continue;
+                    }
                     if (fop.getType() != null) {
                         if (GeneralProductHelper.isServiceFop(fop)) {
                             subagentFopTypes.add(fop.getType());
